The home screen tests repeat the same steps over and over. The drawer and shortcut test spells out a click followed by an `opens` check for every one of about fifteen screens. The nav view is cast from `findViewById` in several places. One test reads the grid click's intent by hand, although the file already has a helper for exactly that check. Activities are built with the same builder chain in three places. All this makes new cases tedious to add and easy to get subtly wrong. Each test should state only what it checks, with every existing assertion kept.

The test class has four tests. All four of them build an activity with `Robolectric.buildActivity(...).setup()`, written out in three places. `launch()` does it for `MainActivity` and returns `get()`. `closingHomeStopsItsSlideTimer` does it again inline, because it needs the controller to call `destroy()`. `contactShowsTheShopDetails` does it a third time for `ContactUsActivity`. The three lines differ only in the class and in whether `get()` follows. That is exactly what a small generic method returning the `ActivityController` can absorb.

I will add a static `start(Class<T>)` bounded on `Activity` that returns `Robolectric.buildActivity(screen).setup()`. Then `launch()` becomes `start(MainActivity.class).get()`, the timer test keeps its controller through `start(MainActivity.class)`, and the contact test calls `start(ContactUsActivity.class).get()`.

The bound needs an import of `android.app.Activity`. `Robolectric` and `ActivityController` stay in use, so their imports remain. The activities are driven through exactly the same lifecycle as before, because the method only forwards to `setup()`.

The nav view is the next repeated expression. `((NavigationView) home.findViewById(R.id.nav_view))` appears twice in `homeShowsRowsDepartmentsSliderAndGuestHeader`: once for the header view and once for the menu item visibility. The drawer test casts it a third time to get its `Menu`. The explicit cast is only there because the expression is chained.

A helper `drawer(MainActivity)` that returns `home.findViewById(R.id.nav_view)` as a `NavigationView` removes the cast and the repetition. The file already assigns `findViewById` results straight to typed locals such as `RecyclerView newRow`, so the generic form is available here. The header lookup becomes `drawer(home).getHeaderView(0)`, and the logout check becomes `drawer(home).getMenu().findItem(R.id.nav_logout).isVisible()`. Both look at the same view and the same menu as before.

The first test also duplicates the `opens` helper. After `grid.performItemClick(grid.getChildAt(1), 1, 1)`, it takes `shadowOf(home).getNextStartedActivity()` into a local. It then compares `CategoryActivity.class.getName()` with the component's class name and `"2"` with `getStringExtra("DeptId")`.

`opens(shadowOf(home), CategoryActivity.class, "DeptId", "2")` does the same three things. It consumes the next started intent and asserts the component class name. Its loop then runs once with i = 0 and asserts `"2"` against `started.getStringExtra("DeptId")`. The same intent is consumed, the same two assertions run with the same expected values, and the check is neither looser nor stricter. The `Intent` import stays, because `opens` itself declares an `Intent`.

The largest duplication is in `drawerControlsAndCartOpenTheirScreens`. It has ten drawer entries, each written as `drawer.performIdentifierAction(id, 0)` followed by `opens(shadow, Screen.class, ...)`. It has five shortcut views, each written as `home.findViewById(id).performClick()` followed by `opens(...)`. That is thirty statements forming fifteen identical pairs.

The pairing is not just cosmetic. `opens` consumes the *next* started intent, and its comment says each call checks the intent from the action just before it. If someone adds a click and forgets its `opens`, every later check silently reads the wrong intent. Fusing the action and the check into one call makes that mistake impossible to write.

So I will add two helpers next to `opens`. `choose(home, item, screen, extras...)` performs the drawer action through `drawer(home).getMenu()` and then calls `opens(shadowOf(home), screen, extras)`. `tap(home, view, screen, extras...)` does the same after `home.findViewById(view).performClick()`.

Both pass `shadowOf(home)`. That should be the same shadow the test previously held in its `shadow` local, since the shadow is attached to the activity. The first test already calls `shadowOf(home)` directly for the same purpose, so each helper reads the same started-activity queue as before.

Take the product entry as an example. Today it is `drawer.performIdentifierAction(R.id.nav_ShowProduct, 0)` followed by `opens(shadow, ShowProduct.class, "CatId", "", "DeptId", "", "SubCatId", "", "BrandId", "")`. That asserts the `ShowProduct` class name and four empty-string extras. With the new helper it is `choose(home, R.id.nav_ShowProduct, ShowProduct.class, ...)` with the same eight strings, which performs the same action on the same menu and forwards the same varargs to `opens`. The four extra assertions still run with the same keys and the same empty values.

A shortcut works the same way. `tap(home, R.id.ivstores, SubCategoryActivity.class, "DeptId", "", "CatId", "")` clicks the same view and checks the same class and two extras that the inline pair checked.

I considered also passing the extras as a map, or building a table of id/screen rows and looping over it. A map would change how `opens` takes its arguments for no gain. A loop would hide which entry failed, because an assertion message would point at the loop line instead of at the case. Keeping one call per case keeps failure lines meaningful and the order visible.

The order matters, because `ConnectionSource.CRMId = "1"` is set between the contact entry and the order entry. Its comment stays in place, above the two `choose` calls for `nav_order` and `nav_history`. The shortcut comment also stays, above the five `tap` calls.

The menu-item check at the end is different from the other pairs. `shadow.clickMenuItem(R.id.action_Search)` returns a boolean that is asserted true, and neither helper fits that, so it stays as it is. It still runs with a `ShadowActivity` local, now declared just before it, followed by `opens(shadow, ShowViewCart.class)`.

With the drawer reached through `drawer(home).getMenu()` on each call, the `Menu` local disappears, and so does the only use of `android.view.Menu`. I will remove that import along with adding the `Activity` one. Calling `getMenu()` each time returns the navigation view's one menu, so every `performIdentifierAction` acts on the same object as before.

There are a few edge cases. `opens` expects extras in key/value pairs and indexes `extras[i + 1]`. Every call keeps an even number of strings, as before. Calls with no extras pass an empty array, and the loop then does not run, which matches the old calls without extras. `start` is static while `launch()` stays an instance method, since nothing requires changing `launch()`'s signature. The helpers are private and static, and no other class calls into this test, so no outside name changes.

What the tests pin down is unchanged. All sixteen intent checks in the drawer test still run in the same order against the same screens and extras. The grid click still requires `CategoryActivity` with `DeptId` `"2"`. The guest header, the hidden logout item, the eight slider pages, the single new timer thread and the four contact strings are checked exactly as before. The difference is that each case now takes one line, and a future drawer entry or shortcut can be covered with one more `choose` or `tap` call.

@@ -12,13 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,8 +38,21 @@
 
 public class HomeTest extends ShopTest {
 
+    /**
+     * Builds screen and drives it through create, start and resume, so each test gets a fresh
+     * instance. The controller is returned for tests that need to move the lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class).get();
+    }
+
+    /** Returns the drawer of home, whose header and menu the tests read and click. */
+    private static NavigationView drawer(MainActivity home) {
+        return home.findViewById(R.id.nav_view);
     }
 
     /**
@@ -97,16 +110,14 @@
         // Grid position 1 is the second department, expected to open CategoryActivity with DeptId
         // 2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("DeptId"));
+        opens(shadowOf(home), CategoryActivity.class, "DeptId", "2");
 
         // With no customer signed in, the header greets a guest, shows the login link and hides
         // logout.
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer(home).getHeaderView(0);
         assertEquals("Hello Guest", ((TextView) header.findViewById(R.id.tv_AccountName)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.txtlogin).getVisibility());
-        assertFalse(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer(home).getMenu().findItem(R.id.nav_logout).isVisible());
 
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
@@ -121,7 +132,7 @@
         // Threads alive before launch, so the timer started by this home screen can be told apart
         // from threads that were already there.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = start(MainActivity.class);
         List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its thread "Timer-" followed by a number, so exactly one new
@@ -150,49 +161,48 @@
         }
     }
 
+    /**
+     * Selects the drawer entry item on home and checks, as opens does, the screen it starts. The
+     * action and its check stay together, so no check can read the intent of another action.
+     */
+    private static void choose(MainActivity home, int item, Class<?> screen, String... extras) {
+        drawer(home).getMenu().performIdentifierAction(item, 0);
+        opens(shadowOf(home), screen, extras);
+    }
+
+    /** Clicks the view with the given id on home and checks, as opens does, the screen it starts. */
+    private static void tap(MainActivity home, int view, Class<?> screen, String... extras) {
+        home.findViewById(view).performClick();
+        opens(shadowOf(home), screen, extras);
+    }
+
     @Test
     public void drawerControlsAndCartOpenTheirScreens() {
         MainActivity home = launch();
-        ShadowActivity shadow = shadowOf(home);
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_articles, 0);
-        opens(shadow, MainActivity.class);
-        drawer.performIdentifierAction(R.id.nav_ShowProduct, 0);
-        opens(shadow, ShowProduct.class, "CatId", "", "DeptId", "", "SubCatId", "", "BrandId", "");
-        drawer.performIdentifierAction(R.id.nav_ShowCategory, 0);
-        opens(shadow, CategoryActivity.class, "DeptId", "");
-        drawer.performIdentifierAction(R.id.nav_ShowDepartment, 0);
-        opens(shadow, DepartmentActivity.class);
-        drawer.performIdentifierAction(R.id.nav_ShowBrand, 0);
-        opens(shadow, BrandActivity.class);
-        drawer.performIdentifierAction(R.id.nav_Searchandbuymedicine, 0);
-        opens(shadow, ActivitySearch.class);
-        drawer.performIdentifierAction(R.id.nav_UploadPrescription, 0);
-        opens(shadow, Uploadgalleryactivity.class);
-        drawer.performIdentifierAction(R.id.nav_contactus, 0);
-        opens(shadow, ContactUsActivity.class);
+        choose(home, R.id.nav_articles, MainActivity.class);
+        choose(home, R.id.nav_ShowProduct, ShowProduct.class, "CatId", "", "DeptId", "", "SubCatId", "", "BrandId", "");
+        choose(home, R.id.nav_ShowCategory, CategoryActivity.class, "DeptId", "");
+        choose(home, R.id.nav_ShowDepartment, DepartmentActivity.class);
+        choose(home, R.id.nav_ShowBrand, BrandActivity.class);
+        choose(home, R.id.nav_Searchandbuymedicine, ActivitySearch.class);
+        choose(home, R.id.nav_UploadPrescription, Uploadgalleryactivity.class);
+        choose(home, R.id.nav_contactus, ContactUsActivity.class);
         // CRMId is set before the order and history entries, so they run with a customer id
         // present.
         ConnectionSource.CRMId = "1";
-        drawer.performIdentifierAction(R.id.nav_order, 0);
-        opens(shadow, ActivityOrderStatus.class);
-        drawer.performIdentifierAction(R.id.nav_history, 0);
-        opens(shadow, YourHistoryActivity.class);
+        choose(home, R.id.nav_order, ActivityOrderStatus.class);
+        choose(home, R.id.nav_history, YourHistoryActivity.class);
 
         // The shortcut views on the home page open the same screens as the matching drawer
         // entries, and both upload views go to the upload screen.
-        home.findViewById(R.id.imageView2).performClick();
-        opens(shadow, ActivitySearch.class);
-        home.findViewById(R.id.imageView6).performClick();
-        opens(shadow, CategoryActivity.class, "DeptId", "");
-        home.findViewById(R.id.ivstores).performClick();
-        opens(shadow, SubCategoryActivity.class, "DeptId", "", "CatId", "");
-        home.findViewById(R.id.btnupload).performClick();
-        opens(shadow, Uploadgalleryactivity.class);
-        home.findViewById(R.id.llupload).performClick();
-        opens(shadow, Uploadgalleryactivity.class);
+        tap(home, R.id.imageView2, ActivitySearch.class);
+        tap(home, R.id.imageView6, CategoryActivity.class, "DeptId", "");
+        tap(home, R.id.ivstores, SubCategoryActivity.class, "DeptId", "", "CatId", "");
+        tap(home, R.id.btnupload, Uploadgalleryactivity.class);
+        tap(home, R.id.llupload, Uploadgalleryactivity.class);
         // clickMenuItem returns whether the screen handled the item; action_Search is expected to
         // open the cart.
+        ShadowActivity shadow = shadowOf(home);
         assertTrue(shadow.clickMenuItem(R.id.action_Search));
         opens(shadow, ShowViewCart.class);
     }
@@ -213,7 +223,7 @@
 
     @Test
     public void contactShowsTheShopDetails() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity contact = start(ContactUsActivity.class).get();
         List<String> shown = new ArrayList<>();
         texts(contact.getWindow().getDecorView(), shown);
         // Each of the four contact strings must appear in full in some view's text.
